Message rows in the message list are reused as the list scrolls, but binding does not fully reset them. A message whose type is neither 0 nor 1 keeps the type label and the agree/disagree row of whatever message the row showed before. Those leftover buttons can even report that earlier message's id. Clicks also depend on when the callback was set: rows bound before it was set never respond, and clearing it afterwards makes the next click crash. Every bind should leave the row showing only the current message, and clicks should go to the callback that is current when the click happens.

The holder's initData writes the content, author and publish time for every message. The type label, the visibility of ll_message and the button listeners are only written inside two branches, one for type 0 and one for type 1. Nothing handles any other type value. The comment above the branches says exactly that: "Only types 0 and 1 set the type label and the button row." The adapter hands out holders through getBaseHolder, so LBaseAdapter probably reuses a holder together with its convertView. Whatever a branch does not write therefore stays as the previous message left it.

The first consequence shows up with an unknown type. Suppose a row first shows a notice of type 1 with message id "m1" while a callback is set. The label reads "通知：", ll_message is VISIBLE, and agree carries a listener that calls click(1, "m1"). If that row is then reused for a message of type 2 with id "m3", only the content, author and time change. The row still says "通知：" and still shows both buttons, and pressing agree reports click(1, "m1"). That is an answer to a notice the user is not looking at. With the new lines, the type 2 message hides news_type_tv and ll_message and drops both listeners, so the row shows only its text and there is nothing to press.

The second consequence concerns the callback. The listeners are attached only if callBack is non-null at bind time. Their bodies then read the field again when clicked, through callBack.click. The header and the field comment describe the first half of this as a rule: set the callback before binding. The second half is worse than a rule, though. If setCallBack(null) is called after rows were bound, the old listeners remain and their next click throws a NullPointerException. And if the callback arrives after the first bind, the visible notice rows keep buttons with no listeners until they happen to be rebound. The message activity builds the adapter and then calls setCallBack, probably before the list is shown, so the usual path works. But the adapter exposes both setCallBack and a public callBack field, and neither says the order matters at the call site.

I want one rule that removes both problems: every bind writes every piece of row state that depends on the message type. Type 0 sets its label, makes the label visible, hides ll_message and clears the listeners. Type 1 sets its label, makes it and ll_message visible, and attaches fresh listeners for its own message id. Every other type hides both the label and the button row and clears the listeners. The visibility call on news_type_tv has to appear in the two known branches too. Otherwise a label hidden for an unknown type would stay hidden when the row is reused for a system message or a notice.

For the listeners, the code suggests one alternative: keep the bind-time null check and have setCallBack ask the adapter to rebind. That would fix late setting through setCallBack, but not assignment through the public field, and not the crash when the callback is cleared. Instead, I attach the listeners unconditionally for notices. The listeners do not touch callBack directly. They go through a small private method on the adapter, dispatchClick, which reads the field once into a local and calls click only if that local is non-null. The callback can then be set, replaced or cleared at any moment, and a click reports to whatever is current. While it is null, a click does nothing. This is the same observable behaviour as today for a row bound with no callback, where the buttons show but do nothing. It just no longer depends on timing.

Clearing listeners on type 0 and unknown-type rows is not strictly needed for what the user sees, because the buttons are hidden. I still do it so that a hidden button never holds a reference to an earlier message's id. That way no later change to visibility can bring a stale answer back. setOnClickListener(null) is the plain way to do that on a View and needs no new import. The listener setup and the clearing move into two small holder methods, bindButtons and clearButtons. initData then reads as one decision per type, and the two clearing branches share one body. The anonymous listeners capture the message id string instead of the whole MessageItem, which is all they ever used.

The codes stay as they are: 1 for agree, 2 for disagree, passed together with getMessageid(), as the CallBack interface documents. The text of both labels is unchanged. So is the order in which content, label, author and time are written. The CallBack interface, setCallBack, the public field and the constructor keep their signatures. The activity's construction and setCallBack call compile and behave as before, and the activity's callback receives the same arguments for the same button on the same notice.

Several comments become false and need mending. The header currently says the callback must be set before binding for the buttons to get listeners. It should instead say that every bind resets the row, that any other type hides the label and the buttons, and that the callback is looked up on click and may change at any time. The field's comment says a null callback means this bind attaches no listeners. Now the listeners are attached and a click simply reports nothing. The inline comments about "Only types 0 and 1" and about checking at bind time go away. They are replaced by a note on why every branch writes everything. The comment linking codes 1 and 2 to the interface moves with the listener into bindButtons.

One edge case is a type 1 message whose id is null. Today the listeners would pass null, and they still do, since validating ids is not this adapter's job. Another is the mix of a recycled row and a late callback. A notice bound while callBack is null now gets working listeners right away. Once setCallBack runs, pressing agree on that row reports click(1, its own id) with no rebind needed.

A test should bind one holder to a type 1 message and then to a type 2 message. It should then check that news_type_tv and ll_message are GONE and that agree and unagree report no click listeners. It should bind a type 0 message after a type 2 message and check that the label is visible again with "系统消息：". It should bind a notice with a null callback, then set a recording callback, and check that performClick on agree records (1, the id) and on unagree records (2, the id). Finally, it should clear the callback with setCallBack(null) and check that performClick on either button returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders message rows with content, author and publish time. Type 0, system messages, hides the
  * reply buttons. Type 1, notices, shows agree and disagree buttons that report to the CallBack
- * with code 1 or 2 and the message id. The callback must be set before binding for the buttons to
- * get listeners.
+ * with code 1 or 2 and the message id. Any other type hides both the type label and the buttons.
+ * Every bind resets the label, the button row and the button listeners, so a recycled row keeps
+ * nothing from the message it showed before. The buttons look up the callback when clicked, so it
+ * may be set, replaced or cleared at any time; while it is null a click does nothing.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -25,12 +27,23 @@
     }
 
     /**
-     * May be null. Notice rows then show the buttons, but this bind attaches no listeners to them.
+     * May be null. Notice rows still show the buttons, but a click on them reports nothing until a
+     * callback is set.
      */
     public CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports a button click on a notice to the callback that is current when the click happens.
+     */
+    private void dispatchClick(int type, String messageid) {
+        CallBack current = callBack;
+        if (current != null) {
+            current.click(type, messageid);
+        }
     }
 
     @Override
@@ -71,34 +84,54 @@
         @Override
         public void initData(final MessageItem t) {
             tv_content.setText(t.getContent());
-            // Only types 0 and 1 set the type label and the button row.
+            // Every branch sets the label, the button row and the listeners, because the holder
+            // may come from a recycled row that showed another message.
             if (t.getType() == 0) {
                 news_type_tv.setText("系统消息：");
+                news_type_tv.setVisibility(View.VISIBLE);
                 ll_message.setVisibility(View.GONE);
+                clearButtons();
             } else if (t.getType() == 1) {
                 news_type_tv.setText("通知：");
+                news_type_tv.setVisibility(View.VISIBLE);
                 ll_message.setVisibility(View.VISIBLE);
-                // Checked at bind time, so a callback set later takes effect only once the rows
-                // are rebound.
-                if (callBack != null) {
-                    agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code 1 means agree and code 2 means disagree, as the interface's own
-                            // comment states.
-                            callBack.click(1, t.getMessageid());
-                        }
-                    });
-                    unagree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callBack.click(2, t.getMessageid());
-                        }
-                    });
-                }
+                bindButtons(t.getMessageid());
+            } else {
+                // Unknown types get no label and no buttons rather than those of the previous row.
+                news_type_tv.setVisibility(View.GONE);
+                ll_message.setVisibility(View.GONE);
+                clearButtons();
             }
             news_author.setText(t.getAuthor());
             publishtime.setText(t.getPublishtime());
+        }
+
+        /**
+         * Points both buttons at the given message. The callback is looked up on click, not here.
+         */
+        private void bindButtons(final String messageid) {
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 means agree and code 2 means disagree, as the interface's own
+                    // comment states.
+                    dispatchClick(1, messageid);
+                }
+            });
+            unagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2, messageid);
+                }
+            });
+        }
+
+        /**
+         * Drops the listeners so hidden buttons of a non-notice row hold no earlier message id.
+         */
+        private void clearButtons() {
+            agree.setOnClickListener(null);
+            unagree.setOnClickListener(null);
         }
     }
 
